The refusal cases for tanks, charger and pump sit in a single test, so the first failed check hides all the others, and the charger's item charging and body scan are chained the same way. A charger that never finishes building can even pass the "no energy, no charge" check. The shared player also keeps the implant core that the charger test installs, and stays in whatever state a failed test leaves it. Each behaviour should be tested on its own, start from a clean player, and fail where the cause is. No existing check may be lost.

The test called negativasDeTanquesCargadorYBomba is really four tests in sequence. It checks which fluids a tank accepts, then a face set to NADA, then a charger with no energy, then a pump without water or energy. JUnit stops a method at its first failed assertion, so if the tier 1 tank starts accepting liquid nitrogen, nobody learns anything about the charger or the pump from that run. The name in the report does not help either, since it covers three machines.

The charger test has the same shape. It charges the visor in slot 0 and then goes straight on to the hand scanner and the player's body, using the same charger. A regression in item charging therefore hides the scan completely. The link between the halves is accidental: the buffer has to be topped up midway only because, as the comment there says, the visor has already taken part of the first 4000.

The wait for construction bothers me more, because it can make a check meaningless. The loop runs while i is below 200 and enConstruccion is true, and then the test simply carries on, whichever of the two conditions ended it. By the comment above it, a charger that is still building does no work.

Take a charger that never finishes, in the case without energy. Under the present lines the loop spends its 200 ticks, five more ticks pass, the visor in slot 0 reads 0, and assertEquals(0, ...) is satisfied. The test reports that an unpowered charger does not charge, when all it has seen is a charger that is not running. With the new lines the same charger is still under construction after 200 ticks, so the wait itself fails with a message saying so, and the zero reading is never taken as evidence.

That is why I move the wait into one small helper, esperarObra, which ends with assertFalse on enConstruccion. The limit stays at 200 ticks, so a charger that finishes in time sees exactly the ticks it sees today. I could keep the loops inline and put an assertion after each, but splitting the charger test gives a third user of the wait, and three copies of a loop plus its check are three chances to forget the check.

The energy put into the buffer has a similar softness. The test only requires receiveEnergy(4000, false) to return something above zero, while the balance further down subtracts the visor's energy from 4000. Suppose the buffer accepts just 1000 and the visor then gains 625. The first check passes, and the balance complains that it expected 3375 and found 375, which reads like energy vanishing during the transfer. Asserting that the call returns 4000 fails right there, with 4000 expected and 1000 received. Nothing that passes the balance honestly is rejected by this, since the balance already depends on the full amount.

Then there is the player. Host, level and player are static, and the class comment openly says that the player's state carries over between tests. The charger test installs an energy core in the implant data and never takes it out. It also closes its menu on its last line, which is never reached if an assertion above it fails. With more, smaller tests, this leftover state matters more, because there are more orders in which they can run.

I handle this with an @AfterEach method that stops sneaking, closes any open menu and restores the implant data read in arrancar. JUnit runs it after a failed test as well, which a closing line at the end of a method cannot offer. I prefer it to a try/finally in the one test that installs a core, because sneaking and menus can leak from any test that uses them. It also leaves the player tidy once the class is done, which a reset before each test would not do. Game mode needs nothing, as arrancar sets survival once and I add no test that alters it.

The restore relies on the data object not being changed in place. The way conInstalado is used, with its result handed back through setData, suggests that it returns a new value and leaves the old one alone, so keeping the reference from arrancar is probably enough. Whether the body's stored energy lives in the same data I do not know, and it still has to be checked. No assertion I write relies on it being zero beforehand.

The body scan gets its own charger at (12, 20), away from the spots in use at (12, 0) and (12, 10). Its slots stay empty, so one delivery of 4000 before the scan is enough and the midway top-up has no reason to exist. The sequence is otherwise what it is now: open the menu, send ACCION_CUERPO, tick ESCANEO_TICKS, expect SIN_NUCLEO, install the core, tick once, expect CARGANDO and a positive body energy. The buffer now holds energy during the scan without a core, which should make no difference, since the missing core is what that state reports.

For the tanks I separate acceptance from face modes. The acceptance test keeps its three fills and also looks at the contents afterwards: the tier 1 tank must hold 0 and the tier 3 tank 1000. A fill that returns 0 yet stores something would slip past the present checks, which only read the return value.

The face check is thin as well. It sets DOWN to NADA and asserts that the capability is null, but a tank that never exposes its lower face at all would pass just the same. In its own test at (6, 10) I first require a handler on DOWN, then set NADA and require null, then require that UP still has one. That ties the null to the mode and shows that the action touches a single face. That a fresh tank offers both faces is an inference on my part, though a likely one, since the pump test expects water to reach a tank placed directly above the pump.

I leave the pump's case as one method, although it too has two stages. The step from no target to a target once water is placed within reach, on the same pump, is part of what it proves. Two pumps side by side could also end up finding each other's water, depending on a reach I would only be guessing at. Giving it a name of its own is enough.

What the result has to pin down, then, is the same set of refusals as before plus the preconditions that give them meaning: a finished charger, a full delivery of energy, a face that exists before it is switched off. Every present assertion survives, either word for word or, for the energy delivery, in a stricter form. The class comment needs correcting too, because player state no longer carries over, while placed blocks do, and that is the reason each test keeps to its own coordinates.

@@ -3,9 +3,10 @@
  * run inside one server host that is started once and shared by every test. Each test has the
  * shared survival player place a block on the flat floor at its own x/z coordinates. It then acts
  * on the block through player item use, menu action payloads or the block's NeoForge capabilities,
- * advances the world with ticks, and checks the block entity's state. Because the level and player
- * are static and shared, player state such as sneaking, game mode and open menu carries over
- * between tests.
+ * advances the world with ticks, and checks the block entity's state. The level and player are
+ * static and shared, so what a test does to the player (sneaking, an open menu, implants) is
+ * undone after each one. The blocks it places stay in the world, which is why every test keeps to
+ * its own coordinates.
  */
 package com.velnevex.celestech.fluidos;
 
@@ -51,6 +52,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,10 @@
     private static Anfitrion a;
     private static ServerLevel n;
     private static ServerPlayer j;
+    /**
+     * The player's implant data as it is before any test runs, put back after every test.
+     */
+    private static DatosImplantes implantesDeInicio;
 
     @BeforeAll
     static void arrancar() {
@@ -77,6 +83,18 @@
         // Survival mode means using a bucket swaps the held item instead of keeping it, and the
         // tank test depends on that.
         j.setGameMode(GameType.SURVIVAL);
+        implantesDeInicio = UtilImplantes.datos(j);
+    }
+
+    /**
+     * Leaves the shared player clean for the next test. It runs after a failed test too, so one
+     * failure does not drag others along.
+     */
+    @AfterEach
+    void limpiarJugador() {
+        j.setShiftKeyDown(false);
+        j.closeContainer();
+        j.setData(ModImplantes.CUERPO, implantesDeInicio);
     }
 
     @Test
@@ -154,16 +172,14 @@
     void cargadorCargaLosItemsDeSusRanuras() {
         BlockPos p = colocar(ModBloques.CARGADOR.get(), 12, 0);
         CargadorBE c = assertInstanceOf(CargadorBE.class, n.getBlockEntity(p));
-        // Waits up to 200 ticks for the charger to finish building, since it does no work until
-        // enConstruccion is false.
-        for (int i = 0; i < 200 && c.enConstruccion(); i++) a.tick(1);
+        esperarObra(c);
         ItemStack visor = new ItemStack(ModItems.GAFAS_ESTELARES.get());
         IItemHandler items = n.getCapability(Capabilities.ItemHandler.BLOCK, p, null);
         assertTrue(items.insertItem(0, visor, false).isEmpty());
         IEnergyStorage e = n.getCapability(Capabilities.EnergyStorage.BLOCK, p, null);
-        // Only a positive amount is asserted here, but the balance check below assumes the buffer
-        // took the full 4000.
-        assertTrue(e.receiveEnergy(4000, false) > 0);
+        // The buffer must take the full 4000, because the balance check below starts from that
+        // figure.
+        assertEquals(4000, e.receiveEnergy(4000, false));
         a.tick(5);
         IEnergyStorage cargado = c.ranuras().getStackInSlot(0).getCapability(Capabilities.EnergyStorage.ITEM);
         // A su ritmo (1/40 de la capacidad por tick), y lo que gana el visor lo pierde el búfer.
@@ -172,6 +188,16 @@
         // Energy is conserved: whatever the visor gained was taken from the 4000 put into the
         // buffer.
         assertEquals(4000 - cargado.getEnergyStored(), c.energia().getEnergyStored());
+    }
+
+    @Test
+    void cargadorEscaneaElCuerpoYLoCargaSiTieneNucleo() {
+        BlockPos p = colocar(ModBloques.CARGADOR.get(), 12, 20);
+        CargadorBE c = assertInstanceOf(CargadorBE.class, n.getBlockEntity(p));
+        esperarObra(c);
+        IEnergyStorage e = n.getCapability(Capabilities.EnergyStorage.BLOCK, p, null);
+        // The slots stay empty, so no item competes with the body for this energy.
+        assertEquals(4000, e.receiveEnergy(4000, false));
 
         // El escáner de mano (acción del menú abierto): sin núcleo lo dice; con núcleo carga el cuerpo.
         c.usarDesdeHolograma(j, InteractionHand.MAIN_HAND);
@@ -184,12 +210,9 @@
         // core and switches from SIN_NUCLEO to CARGANDO.
         j.setData(ModImplantes.CUERPO, UtilImplantes.datos(j).conInstalado(FamiliaImplante.NUCLEO_ENERGETICO.zona(),
                 new DatosImplantes.Instalado(FamiliaImplante.NUCLEO_ENERGETICO.id(), 1, true)));
-        // The buffer is topped up again, because the visor already took part of the first 4000.
-        e.receiveEnergy(4000, false);
         a.tick(1);
         assertEquals(CargadorBE.CARGANDO, c.estadoCuerpo());
         assertTrue(EnergiaCuerpo.energia(j) > 0);
-        j.closeContainer();
     }
 
     @Test
@@ -214,7 +237,7 @@
     }
 
     @Test
-    void negativasDeTanquesCargadorYBomba() {
+    void tanqueDeNivelBajoRechazaCriogenicosYGases() {
         // Nivel 1 rechaza el nitrógeno líquido (criogénico); el nivel 3 lo admite; y un gas no entra al de líquidos.
         FluidStack ln2 = new FluidStack(ModFluidos.NITROGENO_LIQUIDO.fuente().get(), 1000);
         TanqueBE t1 = (TanqueBE) n.getBlockEntity(colocar(ModBloques.TANQUES_LIQUIDOS.get(0).get(), 0, 10));
@@ -224,10 +247,28 @@
         assertEquals(0, t1.tanque().fill(ln2, EJECUTAR));
         assertEquals(1000, t3.tanque().fill(ln2, EJECUTAR));
         assertEquals(0, t1.tanque().fill(new FluidStack(ModFluidos.HIDROGENO.fuente().get(), 1000), EJECUTAR));
+        // The amounts returned by fill must match what is really stored: the refusals left nothing
+        // behind in tier 1, and tier 3 holds its 1000 mB.
+        assertEquals(0, t1.tanque().getFluidAmount());
+        assertEquals(1000, t3.tanque().getFluidAmount());
+    }
+
+    @Test
+    void caraEnNadaPierdeLaCapacidadYLasDemasLaConservan() {
+        BlockPos p = colocar(ModBloques.TANQUES_LIQUIDOS.get(0).get(), 6, 10);
+        TanqueBE t = assertInstanceOf(TanqueBE.class, n.getBlockEntity(p));
+        // The lower face works on a new tank, so the null asserted below can only come from the
+        // mode.
+        assertNotEquals(null, n.getCapability(Capabilities.FluidHandler.BLOCK, p, Direction.DOWN));
         // Cara en NADA: sin capacidad por ese lado.
-        t1.accion(null, TanqueBE.ACCION_CARA, (Direction.DOWN.get3DDataValue() << 2) | TanqueBE.NADA);
-        assertNull(n.getCapability(Capabilities.FluidHandler.BLOCK, t1.getBlockPos(), Direction.DOWN));
-
+        t.accion(null, TanqueBE.ACCION_CARA, (Direction.DOWN.get3DDataValue() << 2) | TanqueBE.NADA);
+        assertNull(n.getCapability(Capabilities.FluidHandler.BLOCK, p, Direction.DOWN));
+        // The opposite face was not touched and must still offer its handler.
+        assertNotEquals(null, n.getCapability(Capabilities.FluidHandler.BLOCK, p, Direction.UP));
+    }
+
+    @Test
+    void cargadorSinEnergiaNoCargaYRechazaItemsSinEnergia() {
         // Cargador sin energía no carga; un ítem sin energía no entra en sus ranuras.
         BlockPos c = colocar(ModBloques.CARGADOR.get(), 12, 10);
         IItemHandler items = n.getCapability(Capabilities.ItemHandler.BLOCK, c, null);
@@ -236,11 +277,14 @@
         assertEquals(1, items.insertItem(1, new ItemStack(Items.BUCKET), false).getCount());
         items.insertItem(0, new ItemStack(ModItems.GAFAS_ESTELARES.get()), false);
         CargadorBE cb = (CargadorBE) n.getBlockEntity(c);
-        for (int i = 0; i < 200 && cb.enConstruccion(); i++) a.tick(1);
+        esperarObra(cb);
         a.tick(5);
         // No energy was ever given to this charger, so the visor in slot 0 must still read zero.
         assertEquals(0, cb.ranuras().getStackInSlot(0).getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
-
+    }
+
+    @Test
+    void bombaSinAguaOSinEnergiaNoBombea() {
         // Bomba sin agua a su alcance no halla objetivo; con agua pero sin energía no bombea.
         BlockPos bp = colocar(ModBloques.BOMBA_AGUA.get(), 18, 10);
         BombaAguaBE b = (BombaAguaBE) n.getBlockEntity(bp);
@@ -265,6 +309,13 @@
 
     // ---------------------------------------------------------------- ayudas
 
+    /** Espera hasta 200 ticks a que el cargador termine su obra: hasta entonces no trabaja. */
+    private static void esperarObra(CargadorBE c) {
+        for (int i = 0; i < 200 && c.enConstruccion(); i++) a.tick(1);
+        // Without this check an unfinished charger would pass for one that has no energy.
+        assertFalse(c.enConstruccion(), "el cargador sigue en construcción tras 200 ticks");
+    }
+
     /** Sobre el suelo plano (-61): el jugador coloca la pieza en (x, -60, z). */
     private static BlockPos colocar(ItemLike cosa, int x, int z) {
         // Wraps the block or item in a one-item stack and places it with the overload below.
